When two POJO types in one definition carry annotations under the same key, `getAnnotations` keeps only the later type's list. The earlier type's annotations disappear from the result. Anything reading annotations through the definition then misses some of them, depending only on declaration order.

The result should keep the annotations of every type under a shared key, in type order, without altering any type's own annotation data.

`getAnnotations` walks the stored types and, for each POJO other than `SdlType.OBJECT`, copies that type's annotation map into one `LinkedHashMap` with `putAll`. The comment there admits the consequence: a key that appears in an earlier type is overwritten by the same key from a later type. The combined map is supposed to describe the whole definition. Dropping a whole list of annotations because another type happens to use the same key is data loss, not a deliberate precedence rule. Nothing marks which type won, and the caller cannot recover what was lost.

Take two POJO types, A with a key `id` mapping to [X] and B with `id` mapping to [Y], added in that order. Today the result maps `id` to [Y] only. What I want is `id` mapping to [X, Y]. A key that only one type uses should still map to that type's list exactly as before.

I replace the `putAll` with a per-entry merge. If the key is not yet in the result, the type's list goes in as it is, which is what happens today for non-colliding keys. If the key is already present, I build a new `ArrayList` from the existing list and append the later type's annotations. That list goes under the key.

I deliberately do not call `addAll` on the existing list. That list is the one owned by the earlier `PojoType`, so appending to it would quietly change that type's own annotations and everything derived from it later. Copying only on a collision keeps list identity for the common case. It also matches the class-level promise that the getters build fresh maps from the per-type lists. Since `put` on an existing key in a `LinkedHashMap` keeps its original position, key order in the result stays the order of first appearance, as with `putAll`. I also considered keying the result by type name to avoid collisions, but that changes the shape of the map every caller gets, which is far more than this fix needs.

There are two edge cases. If a later type maps a shared key to an empty or null list, there is nothing to add. I leave the existing entry untouched rather than overwrite it with the later empty or null list the way `putAll` would. A merged list built for one collision may be copied again on a third collision, which is harmless. The only new dependency is `java.util.ArrayList`, so the imports gain that line. The comment above the merge is rewritten, because the old one describes the overwriting behaviour.

A test should add two POJO types sharing an annotation key and assert three things: the combined list holds both types' annotations in order, each type's own list is unchanged afterwards, and a key used by a single type still maps to that type's list.

@@ -9,6 +9,7 @@
 import com.huawei.ebus.sdl.types.AnnotationType;
 import com.huawei.ebus.sdl.types.PojoType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,8 +70,19 @@
 
                 Map<String, java.util.List<AnnotationType>> map = pojoType.getAnnotations();
 
-                // Keys from later types overwrite the same keys from earlier ones.
-                annotations.putAll(map);
+                // A key shared by several types keeps the annotations of all of them, in type
+                // order; a merged key gets a new list so no type's own annotations are changed.
+                for (Map.Entry<String, List<AnnotationType>> entry : map.entrySet()) {
+                    List<AnnotationType> existing = annotations.get(entry.getKey());
+                    List<AnnotationType> added = entry.getValue();
+                    if (existing == null) {
+                        annotations.put(entry.getKey(), added);
+                    } else if (added != null && !added.isEmpty()) {
+                        List<AnnotationType> merged = new ArrayList<AnnotationType>(existing);
+                        merged.addAll(added);
+                        annotations.put(entry.getKey(), merged);
+                    }
+                }
             }
         }
 
